The inverter selection screen should only ever work on optimizer panels. Today it takes over any list that is posted on the event bus, sticky or not, whatever that list holds. An unrelated list replaces the panels handed over by the layout editor, so pressing next can crash or go on without the user's panels. Lists that hold anything other than panels must be ignored, and an empty list must no longer displace panels already received. Genuine panel lists must still arrive as they do now, and with no panels received the screen still starts from an empty list.

The handler onEventBean declares a List of PanelBean, and that reads like a filter, but it is not one. EventBus finds subscribers by the runtime class of the event, and the type argument is gone by then. With its default event inheritance, posting an ArrayList also reaches every subscriber of List. So this method is called for any list that any part of the app posts, and it assigns whatever it gets to panels. The only thing it checks for is null.

The sticky flag widens the gap. The bus keeps one sticky event per concrete class, and at registration it delivers each one that is assignable to the subscribed type. If an ArrayList and a list of another class are both held, both arrive during register(this), in an order I should not rely on. The comment above that call speaks of the latest sticky panel list, which is too optimistic. Ordinary posts while the screen is open come through the same method.

The assignment itself never fails, because the element type is not checked there. The damage shows later, in the next button, which loops over this field according to the comment on it. Suppose panels holds two PanelBean objects and someone posts a list of the strings "a" and "b". Under the present lines panels becomes the string list, and the next press probably ends in a ClassCastException as soon as an element is read as a PanelBean. Under the new lines the string list is turned away, and the two panels are still there for the button.

The quieter case is an empty list. With the same two panels held, an empty list posted for some other purpose makes panels empty today, and next then passes on nothing, without any sign of trouble. I want that list ignored as well, since an empty list carries no hint of whose it is. This costs nothing at the start: the field begins as an empty list, so ignoring an empty one leaves the same state as accepting it. The one visible difference is that an empty list no longer clears panels already received. The editor opens this screen without finishing itself, and I assume it does not post an emptied selection while this screen is in front; that is worth a quick check.

The cleanest design would be a dedicated event class wrapping the panels, so the bus could tell the types apart by itself. That would have to change the layout editor, the configuration screen and probably the generated index in MyEventBusIndex, which registers this activity's subscriber methods. It is too wide for this fault. I keep the method name and its parameter type as they are, so the index and the posting side need no change, and I test the content on arrival instead.

The test has to look at every element, because checking only the first would let a mixed list through and merely move the failure. It also has to read the elements as plain Object values, so that the check cannot trip over the very cast it is meant to prevent. A parameter of type List with a wildcard makes that explicit. A list with a null element fails the check too and is ignored as a whole, which I find acceptable, because a null is not a panel that can be given a serial. Accepted lists are stored by reference, exactly as now, so whoever shares the list sees no difference.

Filtering out only the foreign elements and keeping the rest is another option, but it would create a new list and hide a mistake on the posting side. All or nothing is easier to explain. The comments on the field, at the registration and in the file header should say what the bus really delivers, or the next reader will trust the generic type again.

A test should call onEventBean with a panel list and then with a string list, a mixed list, an empty list and null, and expect the first list to survive each time. It should also check that a second genuine panel list replaces the first, and that an empty list on a fresh screen leaves the field empty and not null.

@@ -4,7 +4,9 @@
  * come from a plant request and fill a single-choice list. Pressing next writes the chosen serial
  * into every panel. It then posts the updated list sticky again for the configuration screen and
  * opens that screen. The panel list is shared between the event handler and the next button; it
- * starts empty, so an early press passes on an empty list.
+ * starts empty, so an early press passes on an empty list. The bus cannot tell a list of panels
+ * from a list of anything else, so the event handler checks the elements and ignores lists that
+ * do not hold panels.
  */
 package com.welbedex.shinephone.server.activity.tigo;
 
@@ -42,7 +44,8 @@
 public class TigoInvActivity extends BaseActivity {
     /**
      * Starts as an empty list so the next button never loops over null, even when no sticky event
-     * arrives.
+     * arrives. Only lists that passed the check in onEventBean are stored here, so every element
+     * really is a panel.
      */
     private List<PanelBean> panels = new ArrayList<>();
     private TigoInvAdapter adapter;
@@ -51,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tigo_inv);
-        // Registering here hands over the latest sticky panel list at once, before any inverters
-        // load.
+        // Registering here hands over every sticky list on the bus at once, before any inverters
+        // load. The handler keeps only the one that holds panels.
         EventBus.getDefault().register(this);
         View headerView = findViewById(R.id.headerView);
         setHeaderTitle(headerView, getString(R.string.m624配置优化器));
@@ -85,10 +88,33 @@
         getInverters();
     }
 
+    /**
+     * Takes over the panels to assign. The bus matches subscribers without the type argument, so
+     * every posted List ends up here, whatever it holds.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBean(List<PanelBean> beans) {
-        // A null event is replaced by an empty list, so the button handler can always iterate.
-        panels = beans == null ? new ArrayList<>() : beans;
+        // Any other list is ignored, so panels that have already arrived stay in place.
+        if (isPanelList(beans)) {
+            panels = beans;
+        }
+    }
+
+    /**
+     * Tells whether a list from the bus really carries optimizer panels.
+     */
+    private static boolean isPanelList(List<?> beans) {
+        // An empty list does not show what it was meant for, so it never displaces real panels.
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        // Elements are read as plain objects; reading them as panels would already throw here.
+        for (Object bean : beans) {
+            if (!(bean instanceof PanelBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getInverters() {
